The tips dialog on the checkout-success screen comes back every time the screen is rebuilt. If the user confirms the tips and then rotates the device, the dialog pops up again as if it had never been seen. If the screen is torn down while the dialog is still open, the dialog is left attached to a window that no longer exists, and Android reports it as leaked.

The tips should stay away once the user has confirmed them, including across recreation. An unconfirmed dialog should be closed cleanly when the screen goes away and offered again afterwards. A fresh launch must still show it.

Today `initData` builds a `CheckoutSuccessTipsDialog` in a local variable, shows it, and only then attaches the select listener. The listener's `confirm` just dismisses that local dialog. Nothing records that the user confirmed, and nothing outside `initData` keeps a reference to the dialog. The comment above the block even admits it is "created and shown each time initData runs".

This goes wrong in two ways. `initData` runs on every creation of the activity, and a configuration change such as a rotation is a new creation. So a user who has already confirmed the tips gets them again after turning the phone. Also, the activity has no `onDestroy` handling. If the dialog is still open when the activity is destroyed, nobody dismisses it, and the framework logs a leaked window for it. After a rotation the next instance then stacks a fresh dialog on top.

The missing piece is state that outlives one activity instance, plus a handle on the dialog while it is open. `initData` already receives `savedInstanceState`, so the saved-instance bundle is the natural place for the "already confirmed" fact. I will keep a boolean `mTipsConfirmed` and write it in `onSaveInstanceState` under a private key. At the start of `initData` I read it back, defaulting to false when the bundle is null or lacks the key. The dialog is shown only while the flag is false. The dialog moves from a local variable into a field, `mTipsDialog`, so that `onDestroy` can dismiss it. The field is nulled once confirm has dismissed it, so `onDestroy` skips it when it is already gone.

I considered two simpler alternatives. One is to show the dialog only when `savedInstanceState` is null. That hides it after rotation even if the user never confirmed, and a rotation while it is open would silently drop tips the user has not read. The other is to persist the confirmation in preferences. That changes the behaviour for every later checkout, not just this screen instance, which is more than this fix is about. The saved-instance bundle matches the lifetime of "this checkout success screen" exactly.

Moving creation into its own `showTipsDialog` method keeps `initData` short. It also lets me attach the listener before calling `show`. The old order was not actively broken, but wiring first and showing second is the safer order. Inside `confirm` I set `mTipsConfirmed` to true before dismissing, so the flag is in place even if the activity saves state right after. I use the field rather than a captured local, and check it for null, so a second confirm callback cannot dismiss twice or touch a stale reference.

In `onDestroy` I dismiss a still-open dialog and clear the field before calling `super.onDestroy()`. This is what stops the leaked window. The flag stays false in that case, because the user never confirmed. So the next instance shows the tips again, which is the right outcome for unread tips. The override is `protected`, like the framework's, and the base activity class probably declares it the same way. The same holds for `onSaveInstanceState`.

One edge case is the dialog being dismissed some way other than confirm, such as the back key, if the dialog's own setup allows cancelling. The flag then stays false, so the tips would return after a rotation. I accept that, since the user did not acknowledge them. The field would still point at the dismissed dialog, and dismissing it again in `onDestroy` is harmless for a platform dialog, which `CheckoutSuccessTipsDialog` very probably is.

Examples. On a fresh launch, `savedInstanceState` is null. Before the fix the dialog is shown unconditionally, and after it the flag reads as false and the dialog is shown, so the plain launch with an empty `Intent` still sees exactly one tips dialog. Now suppose the user confirms and then rotates. Today the new instance runs the same lines and shows a second dialog. With the fix, the saved bundle holds true for the key, `getBoolean` returns true, and no dialog is created. Finally, suppose the user rotates while the dialog is open. Today the old dialog is never dismissed, so its window leaks, and a new one appears. With the fix, `onDestroy` dismisses it, the saved value is false, and the new instance shows a single fresh dialog.

The header comment says the confirm "only dismisses" the dialog, and the `initData` comment says it is shown each time. I will reword both so they describe the confirmation being remembered across recreation. The note that the text comes from the dialog's own layout stays, since `setContent` is still not called. The order-details navigation and the view lookups are untouched.

A test should pin down the basic launch: starting the activity with an empty intent still shows the dialog. It should check that confirming and then recreating the activity shows no dialog. It should also check that recreating while the dialog is open leaves exactly one dialog showing and no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout-success screen. On start it looks up the order summary views, pops a
- * one-button tips dialog whose confirm only dismisses it, and wires the order-details link to open
+ * one-button tips dialog until the user confirms it (the confirmation survives recreation of the
+ * screen), and wires the order-details link to open
  * OrderDetailsActivity through the Router. The text and image views are looked up, but no code in
  * this class fills them.
  */
@@ -34,6 +35,12 @@
     private TextView mTvOrderNumber;
     private TextView mTvGoOrderDetails;
     private TextView mTvStartGames;
+    // The tips dialog while it is open, or null once it has been confirmed or was never shown.
+    private CheckoutSuccessTipsDialog mTipsDialog;
+    // Whether the user has already confirmed the tips, kept across recreation of the screen.
+    private boolean mTipsConfirmed;
+
+    private static final String STATE_TIPS_CONFIRMED = "checkout_success_tips_confirmed";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -42,16 +49,14 @@
         // mTvGoOrderDetails, which initView looks up.
         initView();
         initListener();
-        // The tips dialog is created and shown each time initData runs; its text comes from its
-        // own layout, since setContent is not called.
-        CheckoutSuccessTipsDialog mDialog = new CheckoutSuccessTipsDialog(context, R.style.dialog_style);
-        mDialog.show();
-        mDialog.setOnSelectListener(new CheckoutSuccessTipsDialog.OnSelectListener() {
-            @Override
-            public void confirm() {
-                mDialog.dismiss();
-            }
-        });
+        // The tips dialog is shown only until the user confirms it; when the screen is recreated,
+        // for example after a rotation, the saved state tells whether it was already confirmed.
+        // Its text comes from its own layout, since setContent is not called.
+        mTipsConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIPS_CONFIRMED, false);
+        if (!mTipsConfirmed) {
+            showTipsDialog();
+        }
     }
 
     private void initView(){
@@ -75,6 +80,22 @@
         mTvGoOrderDetails.setOnClickListener(this);
     }
 
+    private void showTipsDialog(){
+        mTipsDialog = new CheckoutSuccessTipsDialog(context, R.style.dialog_style);
+        // The listener is attached before the dialog is shown so that no confirm can be missed.
+        mTipsDialog.setOnSelectListener(new CheckoutSuccessTipsDialog.OnSelectListener() {
+            @Override
+            public void confirm() {
+                mTipsConfirmed = true;
+                if (mTipsDialog != null) {
+                    mTipsDialog.dismiss();
+                    mTipsDialog = null;
+                }
+            }
+        });
+        mTipsDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -91,6 +112,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_CONFIRMED, mTipsConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a tips dialog that is still open so its window is not leaked when the screen
+        // goes away, for example during a rotation; it is shown again if it was not confirmed.
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+            mTipsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public CheckoutSuccessPresenter newP() {
         return new CheckoutSuccessPresenter();
     }
